The track animation on the full map plays for 500 ms per kilometre with no limits. A marathon takes about 21 seconds and an ultra run much longer. A track with zero or tiny recorded distance finishes almost instantly, so the animation is barely seen. Callers need a way to keep the animation length within a minimum and maximum. The current behaviour should stay the default.

Right now anim() sets the animation length from one formula: `entity.getTotalMetres() / 1000f * 500`, cast to long. That result goes straight into `animator.setDuration(time)`. Nothing bounds it. A 5230 m run gives 2615 ms, which looks fine. A 42195 m marathon gives about 21 seconds of a growing line. A track whose entity reports 0 metres gets a duration of 0, so the ObjectAnimator jumps to its end value at once. The full-map screen is the caller that calls loadLocation(true), and it gets whatever this formula yields. The only way to change that today would be to edit the formula for every caller.

I want to keep the per-kilometre rate and clamp its result to a range the caller chooses. The rate is what makes short and medium runs feel proportional, and it reads the entity's total metres rather than a point count. Rescaling by point count would tie the duration to GPS sampling density, which is worse. So I'll add a public setter that takes a minimum and a maximum in milliseconds. anim() then applies `Math.max(minAnimDuration, Math.min(maxAnimDuration, time))` after the existing computation. The defaults are 0 and Long.MAX_VALUE, so any caller that never uses the setter gets exactly today's duration. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silent swap would hide a caller's mistake, and a negative minimum makes no sense as an animation length.

The fields are read inside anim(), and anim() only runs from `_showImpl` when the delayed show message is handled after the map loads. So the range can be set before or after loadLocation(true), as long as that happens before the map reports loaded. The non-animated path in `_showImpl` calls setLine with the full count and never touches the duration, so the range does not affect the radar detail caller, which uses loadLocation(false). Both existing callers compile and behave as before because the setter is optional. The comment above the duration formula has to mention the clamp, because on its own it would no longer describe the final value.

Some examples with a range of 1000 to 8000 ms. The 5230 m run still gives 2615 ms, because it sits inside the range. The marathon computes about 21097 ms and is cut to 8000 ms. A 0 m track computes 0 and is raised to 1000 ms, so the line visibly grows from the start marker. Without the setter, all three give the same values as today: 2615, about 21097 and 0.

A test should check four things. The default range leaves the computed duration untouched. Values above the maximum and below the minimum are clamped to the nearest bound. A range with min equal to max gives a fixed duration. The setter throws for min below 0 and for max below min.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Bounds in milliseconds applied to the track animation length. The defaults leave the
+     * distance-based duration unchanged.
+     */
+    private long minAnimDuration = 0;
+    private long maxAnimDuration = Long.MAX_VALUE;
+
+    /**
+     * Keeps the track animation between min and max milliseconds, so very short tracks still
+     * animate visibly and very long ones do not play for too long. It applies to the animation
+     * started once the map has loaded after loadLocation(true).
+     */
+    public void setAnimDurationRange(long min, long max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("invalid animation duration range: " + min + " - " + max);
+
+        minAnimDuration = min;
+        maxAnimDuration = max;
+    }
+
+    /**
      * Cancelling an Android Animator also fires onAnimationEnd, so animEnded still places the end
      * marker.
      */
@@ -278,8 +298,10 @@
 
     private void anim() {
         // The duration is 500 ms per kilometre of the entity's total metres; for example, 5230 m
-        // gives 2615 ms.
+        // gives 2615 ms. The result is then clamped to the range from setAnimDurationRange, which
+        // by default leaves it unchanged.
         long time = (long) (entity.getTotalMetres() / 1000f * 500);
+        time = Math.max(minAnimDuration, Math.min(maxAnimDuration, time));
 
         int sum = 0;
         for (int i = 0; i < latLngList.size(); i++){
